A catalog column can give its own bare name and a qualified one, but it cannot say whether a name someone has written refers to it. A caller holding text like orders.id, or a delimited form of it, has to take the text apart and compare the pieces itself. We want a column to answer that directly, for anything from a bare column name up to the full path. Plain parts should ignore case, and parts in double quotes, backticks or square brackets should match exactly. Owners or qualifiers the table lacks should not get in the way. Existing names and results must stay as they are.

The column knows everything needed to recognise itself. It holds its table in csTable, and the table supplies a qualifier, an owner and a name, which toString already reads. Its own name comes from column.Name() through getName. What it offers outwards goes in one direction only: getName yields the bare name and getFullyQualifiedName asks the table for a qualified string. Nothing goes from a written name back to the column.

That leaves callers with string comparison, which breaks quickly. Take a table with no qualifier, owner SALES, name ORDERS, and a column ID. Someone writes orders.id. Today the nearest thing to a test is getName().equals("orders.id"), which compares ID with the whole text and gives false. Comparing with getFullyQualifiedName fares no better in general, because the text may carry fewer parts than that string, a different case, or another delimiter.

With the new method, isReferencedBy("orders.id") splits the text into orders and id and builds the path ID, ORDERS, SALES from the column outwards. It compares id with ID and orders with ORDERS, both ignoring case, and returns true. The owner is not mentioned in the text, so it is never consulted. For SALES.ORDERS."id" the last part is delimited, so it has to equal "ID" inside its quotes exactly, and the answer is false. That difference is deliberate: putting a name in delimiters is how a writer says that its case matters.

I considered rendering the column at each level of qualification and comparing strings. That is tempting because the rendering already exists, but every combination of depth and delimiter style would need its own candidate, and getFullyQualifiedName probably delimits according to settings of the connection. Splitting the reference and walking both sides from the column outwards handles every depth with one loop. It also leaves getFullyQualifiedName and toString untouched, which matters because the data foundation helper works with the names of columns and tables today.

The path needs care where a level is absent. Some sources have a qualifier and no owner, others have neither. If I kept four fixed slots, shop.orders.id would be checked against a missing owner and fail on a table whose qualifier is shop. So getNamePath adds the column name first and then only those of table name, owner and qualifier that are neither null nor empty. In that case the path is id, orders, shop, and the three written parts line up. When an owner does exist, leaving it out of the middle of a reference still yields false, since shop would then be compared with the owner.

Splitting cannot be a plain split on dots, because a delimited name may contain one. A column called unit.price is written "unit.price", and the dot belongs to the name. splitReference therefore remembers which closing delimiter it is waiting for and ignores dots until it arrives. A delimiter only opens at the start of a part, so a bracket or quote in the middle of a plain part is an ordinary character. Written without delimiters, unit.price is read as column price in table unit, which is the only sensible reading of it.

A closing delimiter inside a delimited name is written twice, and the splitter has to know this, otherwise it would take the first of the pair for the end. It looks one character ahead and skips the pair. The matching side does not decode anything. matchesPart takes the known name, doubles its closing delimiter, wraps it and compares the result with the part as written.

Comparing in that direction also settles malformed input without separate checks. An unclosed "id lacks its last quote and never equals the wrapped form. Something like "id"x has trailing text and fails for the same reason. An empty part, as in orders..id, is plain and is compared with a real name, so it does not match. A reference with more parts than the path is turned down before any comparison. All of these return false instead of throwing, because text that cannot be read does not refer to this column.

Opening and closing delimiters sit in two constant strings matched by position, which keeps the square bracket pair from needing a branch of its own. I accept all three styles whatever the connection. Asking the connection for its own delimiter would be stricter, but a reader of names gains little from refusing a clearly delimited one.

A true answer does not mean the reference is unique. The text id refers to every column of that name in any table, and in a case-sensitive source a plain id matches both ID and id. A single column cannot judge that, so the Javadoc says so and leaves the choice among candidates to the caller. Spaces are also taken literally: names may contain them, and trimming would blur that. The reference itself must not be null, which the Javadoc states as well.

Existing behaviour is not at risk. getName keeps its body, the body of hashCode keeps its expression, and the new code is one public method plus private helpers. The class that creates columns passes itself and a ColumnInfo to the constructor, and that call is unaffected. Only the java.util imports are new, and the class comment gains a sentence on the added role.

Tests should pin down each depth from id to a full four-part path, a table with a qualifier but no owner, and one part too many. They should cover plain and delimited case handling in each of the three styles, a delimited name with a dot, one with a doubled closing delimiter such as [a]]b] for a]b, and the malformed forms. One more should show that a wrong table or owner gives false even when the column name fits.

@@ -4,8 +4,12 @@
 import com.torvevia.connectionserver.InputColumn;
 import com.torvevia.mds.services.helpers.DataFoundationHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * An element of the Catalog CSElement
+ * An element of the Catalog CSElement. Besides giving its names, it can tell whether a written
+ * reference denotes it.
  * 
  */
 public class CSColumn extends CSElement<CSElement<?>> {
@@ -16,6 +20,11 @@
    private CSTable csTable;
    private ColumnInfo column;
 
+   /** Characters that open a delimited part of a reference. */
+   private static final String OPENING_DELIMITERS = "\"`[";
+   /** The matching closing characters, at the same positions. */
+   private static final String CLOSING_DELIMITERS = "\"`]";
+
    /**
     * Creates a column related to a table and a connection
     * 
@@ -60,6 +69,21 @@
       return this.column.Name();
    }
 
+   /**
+    * Gets the names that lead to this column, from the column outwards: column, table, owner,
+    * qualifier. Levels that the table does not have are left out.
+    */
+   private List<String> getNamePath() {
+      List<String> path = new ArrayList<String>();
+      path.add(getName());
+      for (String name : new String[] { csTable.getName(), csTable.getOwner(), csTable.getQualifier() }) {
+         if (name != null && !name.isEmpty()) {
+            path.add(name);
+         }
+      }
+      return path;
+   }
+
    @Override
    public boolean canHaveChildren() {
       return false;
@@ -82,6 +106,29 @@
     */
    public String getFullyQualifiedName() {
       return getCSTable().getFullyQualifiedName(this);
+   }
+
+   /**
+    * Indicates if a written reference, from a bare column name up to the full path, denotes this
+    * column. Plain parts ignore case; parts in double quotes, backticks or square brackets must
+    * match exactly. Other columns may match the same reference if it is not fully qualified.
+    * 
+    * @param reference the dot separated reference, not null
+    * @return true if the reference denotes this column, false if not or if it is malformed
+    */
+   public boolean isReferencedBy(String reference) {
+      List<String> parts = splitReference(reference);
+      List<String> path = getNamePath();
+      if (parts.size() > path.size()) {
+         return false;
+      }
+      // The reference ends with the column while the path starts with it.
+      for (int i = 0; i < parts.size(); i++) {
+         if (!matchesPart(parts.get(parts.size() - 1 - i), path.get(i))) {
+            return false;
+         }
+      }
+      return true;
    }
 
    public String toString() {
@@ -113,4 +160,43 @@
       return getName().hashCode() ^ getCSTable().hashCode();
    }
 
+   /**
+    * Splits a reference at the dots outside delimiters. The parts keep their delimiters.
+    */
+   private static List<String> splitReference(String reference) {
+      List<String> parts = new ArrayList<String>();
+      int start = 0;
+      int closing = -1;
+      for (int i = 0; i < reference.length(); i++) {
+         char c = reference.charAt(i);
+         if (closing != -1) {
+            if (c == closing) {
+               if (i + 1 < reference.length() && reference.charAt(i + 1) == closing) {
+                  // A doubled closing delimiter belongs to the name.
+                  i++;
+               } else {
+                  closing = -1;
+               }
+            }
+         } else if (c == '.') {
+            parts.add(reference.substring(start, i));
+            start = i + 1;
+         } else if (i == start && OPENING_DELIMITERS.indexOf(c) >= 0) {
+            closing = CLOSING_DELIMITERS.charAt(OPENING_DELIMITERS.indexOf(c));
+         }
+      }
+      parts.add(reference.substring(start));
+      return parts;
+   }
+
+   private static boolean matchesPart(String part, String name) {
+      int delimiter = part.isEmpty() ? -1 : OPENING_DELIMITERS.indexOf(part.charAt(0));
+      if (delimiter < 0) {
+         return part.equalsIgnoreCase(name);
+      }
+      // Delimiting the known name also rules out unclosed parts and trailing text.
+      String closing = CLOSING_DELIMITERS.substring(delimiter, delimiter + 1);
+      return part.equals(part.charAt(0) + name.replace(closing, closing + closing) + closing);
+   }
+
 }
